The menu tests each check only one path. The gift is tested only with a stored date decades old, not with yesterday, the case a returning player actually hits. Nothing checks that a second start on the same day leaves the seeded levels and coins alone. The offline test never checks that the game is still seeded. The two ways of leaving, back key and exit image, are each tried with only one of the two rating buttons. The tests should cover the other half of each of these paths, so that a change in any of them fails a test.

The first-start test seeds an empty store and checks it in detail. It expects twelve levels whose unlock flags sum to one, with level 1 holding that one. It also expects 240 logos, 240 hint rows, 70 coins, today's date, the ads strip visible, the gift strip gone, "Play" on the button and no dialog. Those seed checks sit inline in that one test, so no other test can ask the same question of a store that already existed before the menu started.

That gap matters most for the second start. The gift and rating tests call launch() more than once, and the gift test shows that coins set between launches survive a relaunch. Still, nothing checks directly that a second start on the same day leaves the level count at twelve and the logo count at 240. A seed routine that ran again, or ran without its guard, would probably double the rows without failing any current test. I want a test that starts the menu, sets the coins to 40, starts it again, and then checks that the seed is unchanged and the coins still read 40.

To avoid writing the seed checks twice, I pull them into a static helper, assertSeeded, that takes the GameDatabase. It runs the twelve-level count, the unlock sum of one, level 1's flag, countMain of 240 and getHintAll of 240. The first-start test calls it and keeps the 70-coin and date checks inline, since those belong to a first start only. The comments move with the lines they explain. No check is dropped. They are only reached through one call.

In the new same-day test I also expect the ads strip visible, the gift strip gone, today's date and no dialog. The gift test already shows that a same-day relaunch hides the gift. That the ads strip comes back whenever the gift is not offered is probably true, because the first start shows exactly that pair. With the network up no dialog should appear, just as on the first start. Under the present lines all of this is unchecked. Under the new lines a reseed would make countMain read 480 and fail against 240.

The offline test only looks at the warning and its timer. Seeding the game has nothing to do with the network, so a start without network must still leave a playable store. One call to assertSeeded(db()) right after the title check pins that down. It sits before the first sleep, so it does not shift the 4.3 s and 5.5 s points around which the timing checks are built.

The gift test writes "2000/01/01" as the last play and expects the gift. That shows a very old date counts. It says nothing about the boundary, and the boundary is where a comparison would go wrong. Treating only dates more than a day old as stale, or comparing the wrong way, could still pass with the year 2000. The realistic case is a player who last opened the game yesterday.

Rather than copy the whole gift body, I turn it into a private helper, claimGiftAfter, that takes the stored date. It stores that date, pauses the choreographer, relaunches, checks that the gift strip shows and the ads strip is gone, and checks that the date moves to today at once. It then sets 40 coins, claims the gift, expects 55, and relaunches to see that no second gift is offered. The existing test keeps its name and now calls the helper with "2000/01/01". A new test calls it with the day before today.

I considered a parameterised runner for the two dates. The class extends AppTest and probably relies on the runner that base sets up, so swapping runners risks breaking the Robolectric setup for every test in the class. Two plain test methods calling one helper keep the existing structure and read just as clearly.

For yesterday I add a yesterday() helper beside today(). It takes a Calendar, adds -1 to DAY_OF_MONTH and formats it with the same "yyyy/MM/dd" pattern. Calendar rolls across month and year ends, so on a first of January it gives the thirty-first of December of the year before. The yyyy/MM/dd form with zero-padded fields sorts the same as a string as it does as a date, so yesterday's string is always strictly less than today's. That needs a java.util.Calendar import.

One edge case needs a thought. If a run crosses midnight between computing yesterday() and the menu reading today, the stored date would be two days old rather than one. The gift would still be offered, so the test stays correct, but it would check the wider case for that one run. The existing today() comparisons already carry the same tiny window, so I accept it rather than inject a clock the app probably does not take.

The rating test covers back key then OK, and exit image then Later. The two entry points and the two buttons are crossed only one way. If the exit image opened a dialog whose OK was wired differently, or if Later after the back key failed to send the task back, nothing would fail. A second test takes the other diagonal. The exit image then OK must start a view intent for the store listing and move the task back. The back key then Later must start nothing and still move the task back.

Both rating tests compare the same store address. Rather than write that literal twice, I lift it into a STORE_LISTING constant at the top of the class and compare both intents against it. The value stays exactly as it is. The original assertion now reads the constant, so it checks the same string it checks today.

Taking examples: with a stored date of "2000/01/01" the old and new tests behave identically, gift shown, 40 plus 15 giving 55 coins, and no gift on the next start. With yesterday's date the old file ran nothing. The new test expects the gift strip visible, the date rewritten to today, and coins of 55 after the claim. For the same-day restart after setCoins(40), the old file checked nothing. The new test expects 12 levels, 240 logos, 240 hints and 40 coins.

Nothing outside the test changes. The new code calls only launch, db, coins, setCoins, tap, dialog, text, started and the shadow methods already used in this class, in the same way. It calls the same GameDatabase methods as before, plus Calendar from the standard library. The choreographer pause stays in the gift helper, since both gift tests need the endlessly pulsing gift to leave the clock alone.

@@ -25,9 +25,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MenuTest extends AppTest {
+    /**
+     * The store listing that OK in the rating dialog opens.
+     */
+    static final String STORE_LISTING = "market://details?id=com.elvalin.carlogo";
+
     /**
      * Gives today in the yyyy/MM/dd form that the stored last-play date is compared in.
      */
@@ -35,11 +41,21 @@
         return new SimpleDateFormat("yyyy/MM/dd").format(new Date());
     }
 
-    @Test
-    public void firstStartSeedsTheGameAndShowsTheAdsNotTheGift() {
-        SummaryActivity menu = launch();
-
-        GameDatabase db = db();
+    /**
+     * Gives the day before today in the same form, the newest stored date that is still older
+     * than today.
+     */
+    static String yesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("yyyy/MM/dd").format(day.getTime());
+    }
+
+    /**
+     * Checks the seeded game: twelve levels with only level 1 unlocked, 240 logos and 240 hint
+     * rows.
+     */
+    static void assertSeeded(GameDatabase db) {
         assertEquals(12, db.getLevelAll().size());
         int unlocked = 0;
         for (LevelModel level : db.getLevelAll()) {
@@ -49,10 +65,18 @@
         }
         assertEquals(1, unlocked);
         assertEquals(1, db.getLevel(1).getUnlockLevel());
-        // 240 logos, 20 for each of the 12 levels, each with its own hint row, and 70 coins to
-        // start.
+        // 240 logos, 20 for each of the 12 levels, each with its own hint row.
         assertEquals(240, db.countMain());
         assertEquals(240, db.getHintAll().size());
+    }
+
+    @Test
+    public void firstStartSeedsTheGameAndShowsTheAdsNotTheGift() {
+        SummaryActivity menu = launch();
+
+        GameDatabase db = db();
+        assertSeeded(db);
+        // 70 coins to start.
         assertEquals(70, coins());
         assertEquals(today(), db.getTimeLast().getLastTime());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.lnl_summary_ads).getVisibility());
@@ -62,12 +86,30 @@
     }
 
     @Test
+    public void aSecondStartTheSameDayKeepsTheStoredGame() {
+        launch();
+        // coins spent in the first session must survive the next start
+        setCoins(40);
+
+        SummaryActivity menu = launch();
+        // the seed runs only once: still 12 levels and 240 logos, not twice as many
+        assertSeeded(db());
+        assertEquals(40, coins());
+        assertEquals(today(), db().getTimeLast().getLastTime());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.lnl_summary_ads).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.lnl_summary_gift).getVisibility());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void withoutNetworkAWarningShowsAndClosesItselfAfterFiveSeconds() throws Exception {
         offline();
         SummaryActivity menu = launch();
         Dialog warning = dialog();
         assertTrue(warning.isShowing());
         assertEquals("No network", text(warning, R.id.txt_warning_first_title));
+        // the game is seeded all the same
+        assertSeeded(db());
 
         // The checks straddle five seconds: the warning is still shown at about 4.3 s and closed
         // by about 5.5 s.
@@ -86,8 +128,21 @@
 
     @Test
     public void aDateBeforeTodayOffersTheGiftWhichPaysFifteenCoinsOnce() {
+        claimGiftAfter("2000/01/01");
+    }
+
+    @Test
+    public void yesterdayIsAlreadyOldEnoughForTheGift() {
+        claimGiftAfter(yesterday());
+    }
+
+    /**
+     * Stores lastDate as the last play, relaunches the menu, claims the gift and checks that it
+     * pays fifteen coins once and is not offered again the same day.
+     */
+    private void claimGiftAfter(String lastDate) {
         launch();
-        db().updateTime(new TimeModel(1, "2000/01/01"));
+        db().updateTime(new TimeModel(1, lastDate));
         // the gift pulses without end: frames must not advance the clock by themselves
         ShadowChoreographer.setPaused(true);
 
@@ -124,7 +179,7 @@
         tap(rate, R.id.btn_rate_ok);
         Intent store = started(menu);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.elvalin.carlogo", store.getDataString());
+        assertEquals(STORE_LISTING, store.getDataString());
         assertTrue(shadowOf(menu).isTaskMovedToBack());
 
         menu = launch();
@@ -135,4 +190,24 @@
         assertEquals(null, shadowOf(menu).getNextStartedActivity());
         assertTrue(shadowOf(menu).isTaskMovedToBack());
     }
+
+    @Test
+    public void theExitImageCanAlsoOpenTheStoreAndTheBackKeyCanAlsoWait() {
+        SummaryActivity menu = launch();
+        // The other pairing of entry and button: exit image with OK, then back key with Later.
+        tap(menu, R.id.img_summary_exit);
+        Dialog rate = dialog();
+        assertTrue(rate.isShowing());
+        tap(rate, R.id.btn_rate_ok);
+        Intent store = started(menu);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_LISTING, store.getDataString());
+        assertTrue(shadowOf(menu).isTaskMovedToBack());
+
+        menu = launch();
+        menu.onBackPressed();
+        tap(dialog(), R.id.btn_rate_later);
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+        assertTrue(shadowOf(menu).isTaskMovedToBack());
+    }
 }
